Searching in the gallery tabs is unreliable. After a search the list tends to show no rows at all, even when files match, because of the way the adapter announces the new results. A query with a trailing space finds nothing. A search with no text, or a gallery entry without an original name, crashes the app.

Searching should show exactly the matching files right away. Surrounding spaces in the query should be ignored, and a missing query should behave like an empty one. Nameless entries should never match a real query, but they must not crash the app.

The adapter's filter keeps its own copy of the file list and works on that copy. `performFiltering` runs off the UI thread. It lowercases the query and keeps the files whose lowercased, trimmed original name contains it. An empty query gives back the whole copy. `publishResults` then clears the adapter's `data` and refills it from the result. The search fragments drive all of this by calling `adapter.getFilter().filter(msg.data)`, so every weakness in the filter shows up directly in the search box.

The worst problem is how `publishResults` notifies observers. It calls `notifyDataSetChanged()` before `data` has been touched, and `notifyDataSetInvalidated()` after the refill. Those notices are the wrong way round, and the second one is the wrong kind. An invalidation means the data is no longer valid at all. As far as I know, list views such as `ListView` and `GridView` react to it by setting their item count to zero and laying out no children until a later change notice arrives. The early `notifyDataSetChanged()` only recorded the old count, so the last notice the view receives says there is nothing to show. After any search the list can come up empty even though `data` holds the matches.

The fix is to drop the early notice and finish with a single `notifyDataSetChanged()` once `data` holds the new rows. I considered keeping the pattern where an invalidation is sent only for an empty result. That adds nothing here, because a change notice with a count of zero already shows an empty list. It would also keep a second code path that the next reader has to reason about.

The second problem is the query. It is lowercased but not trimmed, while the names it is compared with are trimmed. The existing comment states the consequence: "report " does not match "report.pdf". Trailing spaces are easy to leave in a search box, so I trim the query the same way as the names. I also rewrite that comment, because it describes the untrimmed behaviour as if it were intended. After the change a query of only spaces trims to nothing and falls into the keep-everything branch. Today it keeps only names containing that run of spaces, which is almost never what someone typing spaces wants.

The third problem is a null query. `performFiltering` calls `chars.toString()` before the `filterSeq != null` check, so the check can never help. `msg.data` in the fragments may well be null when a search is cleared; that still has to be checked, but the adapter should not depend on it. `Filter` catches an exception from `performFiltering` on its worker thread and goes on to publish a `FilterResults` whose `values` is null. `publishResults` then calls `filtered.size()` on null, on the UI thread, and that crash is not caught. I make a null query produce a null `filterSeq`, so the existing null-or-empty test finally does its job and the whole copy is returned.

That same path shows why `publishResults` needs its own guard. Whatever makes filtering fail in future, the result arrives with null `values`. In that case the sensible outcome is to keep the rows already on screen and send no notice, not to clear the list or crash. So when `filtered` is null, `publishResults` returns early. I only read `filterResults.values`, never `filterResults` itself, because `Filter` always hands over a results object.

The fourth problem is inside the loop. `object.getOriginalName().toLowerCase()` throws when an entry has no original name. It also throws when the entry itself is null, which `bindData` allows for by checking `data.get(position) != null`. Either case ends in the same null-`values` path. I read the name into a local only when the entry is non-null and skip the entry when the name is null. A nameless file can never contain a non-empty query, so skipping it is also the correct answer. The trailing `.toString()` on a string is redundant, so I drop it while I am on that line.

The empty-query branch stays as it is. It still returns the copy itself along with its size, nulls and nameless files included. Clearing a search restores exactly the list the filter was built from. The `synchronized` blocks and the copy made in the constructor also stay untouched, since this task does not concern them.

Take two files, "report.pdf" and "Holiday.JPG". Searching "hol" today yields a result holding only "Holiday.JPG", and `data` is refilled with it. The closing invalidation then leaves the list view showing no rows. With the new lines `data` holds the same single file, and the final change notice makes the view show that one row. Searching "report " today yields `filterSeq` "report ". "report.pdf" does not contain it, so the result is empty. With the new lines the query becomes "report" and the file matches.

A null query today throws in `performFiltering` and then crashes in `publishResults`. With the new lines it returns both files, count 2, and both rows are shown. Adding an entry whose original name is null to that list crashes any non-empty search today. With the new lines that entry is left out of a search for "hol", while the result still holds "Holiday.JPG".

For callers, the file header is the only other place that describes this behaviour. I update it to say that both sides are lowercased and trimmed, how null queries, null entries and nameless files are treated, and that observers are notified after the refill. Nothing else changes for callers. The constructor, `getFilter` and `bindData` are untouched, and `filter(msg.data)` still compiles and still drives the same adapter list.

A test should pin down that a query with surrounding spaces matches as if trimmed, and that a null or blank query returns the full copy. It should check that null entries and nameless files neither crash the filter nor match a non-empty query. It should also check that after `publishResults` the adapter reports the filtered count, that a registered `DataSetObserver` sees exactly one `onChanged` and no `onInvalidated`, and that a result with null `values` leaves `data` unchanged.

@@ -3,8 +3,10 @@
  * by name. bindData chooses the thumbnail from the prefix of the file's type: images load from the
  * uri or else the url, while video, audio, other and missing types get a fixed icon. getFilter
  * creates a single AppFilter on first use that copies the list and, off the UI thread, keeps files
- * whose lowercased original name contains the query, then publishResults moves those into the
- * adapter's list.
+ * whose lowercased, trimmed original name contains the lowercased, trimmed query. A null query
+ * counts as empty and keeps every file, while null entries and files without an original name
+ * never match a non-empty query. publishResults then moves those into the adapter's list and
+ * notifies observers once the list holds the new rows.
  */
 package ir.zallenix.app.adapter;
 
@@ -86,7 +88,10 @@
         protected void publishResults(CharSequence chars, FilterResults filterResults) {
             // NOTE: this function is *always* called from the UI thread.
             ArrayList<FileJSON> filtered = (ArrayList<FileJSON>) filterResults.values;
-            notifyDataSetChanged();
+            if (filtered == null) {
+                // performFiltering did not finish, so the rows already shown stay as they are.
+                return;
+            }
             // The adapter's list itself is cleared and refilled, while the filter's copy stays
             // whole for the next empty query.
             data.clear();
@@ -94,20 +99,28 @@
                 data.add(filtered.get(i));
             }
 
-            notifyDataSetInvalidated();
+            // Observers hear of the change only after the list holds the new rows. An
+            // invalidation notice here would leave list views showing no rows at all until some
+            // later change notice, even when the query matched files.
+            notifyDataSetChanged();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Unlike the friend filters, the query is only lowercased, not trimmed, so "report "
-            // does not match "report.pdf".
-            String filterSeq = chars.toString().toLowerCase();
+            // The query is lowercased and trimmed like the names it is compared with, so "report "
+            // matches "report.pdf". A null query is treated like an empty one.
+            String filterSeq = chars != null ? chars.toString().toLowerCase().trim() : null;
             FilterResults result = new FilterResults();
             if (filterSeq != null && filterSeq.length() > 0) {
                 ArrayList<FileJSON> filter = new ArrayList<>();
 
                 for (FileJSON object : sourceObjects) {
-                    String fullname = object.getOriginalName().toLowerCase().trim().toString();
+                    // Null entries and files without an original name cannot match a query.
+                    String originalName = object != null ? object.getOriginalName() : null;
+                    if (originalName == null) {
+                        continue;
+                    }
+                    String fullname = originalName.toLowerCase().trim();
                     if (fullname.contains(filterSeq)) {
                         filter.add(object);
                     }
